On the giant mall selector screen, one tap on the clear button throws away everything the user has picked: filters, price, discount and both typed price bounds. There is no warning and no way back, so a stray tap means building the whole selection again.

Clearing should first ask the user, in Chinese, whether they really want it, every time the button is tapped. Agreeing must do exactly what clear does today, including keeping the stock filter when it applies. Declining, or dismissing the question, must leave the selection and the price inputs untouched.

The `select_clear` case does all its work inside the tap itself. It empties `getFilter()` and `getFilter_text()`, puts the stock filter back when `isInStock` is 1, sets `selectedPrice` and `selectedDiscount` to null, rebuilds the options, refreshes the lists and blanks both price inputs. None of the old values is kept anywhere in that branch, so once the tap has been handled there is nothing to go back to. The cost of a mistake is the whole selection, which is out of proportion to a single touch.

I see two ways to soften this: ask beforehand, or offer an undo afterwards. An undo has to copy the filter codes, the texts, the price, the discount and the contents of two inputs, then put them all back and refresh the screen again. That means relying on how the filter object and `buildOptions` react to restored state, which I would have to check in the activity. Asking first needs no copy at all, because nothing has been touched while the question is open. I go with the question.

The clearing steps have to run later than the tap, so they move as a block into a private method, `clearSelection`, in the same order as now. The order matters: the options are rebuilt after the selection is emptied, and the existing comment says so, so it travels with the code. The `select_clear` case then only calls `confirmClear`, which shows a platform `AlertDialog` whose positive button calls `clearSelection`. The negative button has a null listener, which simply closes the dialog. I write the button listener as an anonymous class rather than a lambda, since I would still have to check which language level the build accepts.

Take a user with `isInStock` at 1, a brand filter chosen next to the stock filter, and 50 and 200 typed as price bounds. Today one tap on clear leaves only the stock filter, a null price and discount, and two blank inputs. With the question in place, the same tap changes none of that; only the dialog appears. Cancel leaves the brand filter, 50 and 200 where they are. OK gives exactly today's result, with the stock filter as the one left selected. With `isInStock` at 0 the only difference is that OK leaves no filter at all.

I considered skipping the question when nothing is chosen. That test is less simple than it sounds: the stock filter may be sitting in the selection without the user having picked it, and a bound may be typed in an input while `selectedPrice` is still null. A wrong guess would bring back the silent loss this is meant to prevent, so the question always appears. One extra tap on an empty selection is a small price.

The other ways out of the dialog need to be harmless too. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without calling the positive listener, and nothing is cleared. If the activity is recreated while the question is open, the dialog is not carried over and has to be asked for again, which errs on the safe side. `show()` returns at once, so `onClick` still reaches its closing `onClickEventExit` call during the tap rather than waiting for an answer.

The message is a literal with unicode escapes, in the same manner as the stock filter's text, while the two button labels come from the platform's own `android.R.string` entries. Those need the qualified name, because plain `R` here means the application's resources. The header comment says that clear empties the selection outright, which stops being true, so it has to mention the question.

A test should pin down three things. Tapping clear shows a dialog and leaves the filters, price, discount and both inputs as they were. Cancelling it keeps them so. Pressing the positive button empties everything, with the stock filter put back only when `isInStock` is 1. The confirm button should still finish the activity without any question.

@@ -1,5 +1,6 @@
 /*
- * Handles the clear and confirm buttons of the selector screen. Clear empties the selected filter
+ * Handles the clear and confirm buttons of the selector screen. Clear asks the user first and
+ * changes nothing if they decline. Once they agree, it empties the selected filter
  * codes and texts and re-adds the stock filter when isInStock is 1. It then drops the chosen price
  * and discount, rebuilds the option rows, refreshes both lists and blanks both price inputs.
  * Confirm runs calculatePrice, returns the filter, price and discount to the caller as a RESULT_OK
@@ -8,6 +9,8 @@
 package com.dangdang.buy2.giantmall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,23 +40,7 @@
         // Ids other than clear and confirm do nothing beyond the instrumentation calls.
         switch (v.getId()) {
             case R.id.select_clear:
-                if (activity.selectFilter != null) {
-                    activity.selectFilter.getFilter().clear();
-                    activity.selectFilter.getFilter_text().clear();
-                }
-                // With isInStock at 1, clearing still leaves the stock filter selected.
-                if (activity.isInStock == 1)
-                    activity.putFilter("stock", "1", "\u6709\u8d27");
-                activity.selectedPrice = null;
-                activity.selectedDiscount = null;
-                // The option rows are rebuilt after the selection is emptied, so they are built
-                // with no filters chosen.
-                activity.buildOptions();
-                if (activity.optionAdapter != null) activity.optionAdapter.notifyDataSetChanged();
-                if (activity.filterHeadAdapter != null)
-                    activity.filterHeadGrid.setAdapter(activity.filterHeadAdapter);
-                activity.lowPriceInput.setText("");
-                activity.highPriceInput.setText("");
+                confirmClear();
                 break;
 
             case R.id.select_sure:
@@ -70,4 +57,37 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Clearing cannot be undone, so it only runs from the positive button.
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5df2\u9009\u7684\u6761\u4ef6\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection() {
+        if (activity.selectFilter != null) {
+            activity.selectFilter.getFilter().clear();
+            activity.selectFilter.getFilter_text().clear();
+        }
+        // With isInStock at 1, clearing still leaves the stock filter selected.
+        if (activity.isInStock == 1)
+            activity.putFilter("stock", "1", "\u6709\u8d27");
+        activity.selectedPrice = null;
+        activity.selectedDiscount = null;
+        // The option rows are rebuilt only after the selection is emptied.
+        activity.buildOptions();
+        if (activity.optionAdapter != null) activity.optionAdapter.notifyDataSetChanged();
+        if (activity.filterHeadAdapter != null)
+            activity.filterHeadGrid.setAdapter(activity.filterHeadAdapter);
+        activity.lowPriceInput.setText("");
+        activity.highPriceInput.setText("");
+    }
 }
